The column-name keys on the app menu entity can only be read through an object, so code that maps database rows cannot use them without creating one and ends up writing the same strings by hand. The keys should be readable from the class itself, with values unchanged.

Each TAG_ key is declared `public final String` without `static`. Every AppMenuInfo instance therefore carries its own copy of all fifteen references, and reading a key means creating an object first. The comment above the block admits this. The likely result is already in the program: the menu DAO reads columns such as "isoffline" and "offlineDataPacketUrl" through literals instead of the keys, so each column name is spelled in two places. These values are fixed and the same for every instance, so making them per-object state only makes them awkward to use.

The simplest fix is to declare every key `public static final String` and leave the names and values as they are. I considered a separate constants holder, or moving the keys into the DAO. Both would rename what other code may already use, and the entity is where the keys are documented next to their fields. Making them static also lets other classes name them as `AppMenuInfo.TAG_...` in `switch` labels and other constant expressions, which they cannot do through an instance; they are already compile-time constants as final String fields with literal values.

For compatibility, existing code that writes `info.TAG_APP_ID` keeps compiling, because Java allows static access through an instance, at most with a warning. Every value stays character for character, including the mismatched spellings such as "iconETag" and "isoffline". I keep the comment's note about those mismatches and only fix its first sentence, which would otherwise state the opposite of the new code. One thing still has to be checked: whether anything serializes AppMenuInfo reflectively, for example with Gson. Such a serializer probably emits final instance fields but skips static ones, so any stored JSON would lose the TAG_ entries. Readers would ignore those keys anyway, but I should confirm nothing depends on them. The data fields, such as appType and the update flags, are not affected.

For an example, today `new AppMenuInfo().TAG_ISOFFLINE` yields "isoffline" and `AppMenuInfo.TAG_ISOFFLINE` does not compile. Afterwards both yield "isoffline". Likewise `AppMenuInfo.TAG_APP_ID` becomes valid and gives "APPID". A small test should assert a few keys read through the class equal their literal values, so that callers can later replace their literals safely.

@@ -8,26 +8,26 @@
 public class AppMenuInfo {
 
 	/*APP数据库列标识*/
-	public final String TAG_APP_ID = "APPID";
+	public static final String TAG_APP_ID = "APPID";
 	/**
-	 * These keys are final instance fields rather than static ones, so reading one needs an
+	 * These keys are static constants, so they can be read from the class without creating an
 	 * AppMenuInfo object. Their spelling does not always match the paired field, for example
 	 * iconETag against iconEtag and isoffline against isOffline.
 	 */
-	public final String TAG_APP_LOGO = "AppLogo";
-	public final String TAG_APP_NAME = "AppName";
-	public final String TAG_APP_ORDER = "AppOrder";
-	public final String TAG_IS_SHOWNAV = "isShowNav";
-	public final String TAG_APP_TYPE = "AppType";
-	public final String TAG_ONLINE_URL = "onlineUrl";
-	public final String TAG_OFFLINE_URL = "offlineUrl";
-	public final String TAG_ICON_ETAG = "iconETag";
-	public final String TAG_PACKAGE_NAME = "PackageName";
-	public final String TAG_PACKAGE_VERSION = "PackageVersion";
-	public final String TAG_ID = "Id";
-	public final String TAG_APP_GROUP_NAME = "AppGroupName";
-	public final String TAG_OFFLINE_DATAPACKET_URL = "offlineDataPacketUrl";
-	public final String TAG_ISOFFLINE = "isoffline";
+	public static final String TAG_APP_LOGO = "AppLogo";
+	public static final String TAG_APP_NAME = "AppName";
+	public static final String TAG_APP_ORDER = "AppOrder";
+	public static final String TAG_IS_SHOWNAV = "isShowNav";
+	public static final String TAG_APP_TYPE = "AppType";
+	public static final String TAG_ONLINE_URL = "onlineUrl";
+	public static final String TAG_OFFLINE_URL = "offlineUrl";
+	public static final String TAG_ICON_ETAG = "iconETag";
+	public static final String TAG_PACKAGE_NAME = "PackageName";
+	public static final String TAG_PACKAGE_VERSION = "PackageVersion";
+	public static final String TAG_ID = "Id";
+	public static final String TAG_APP_GROUP_NAME = "AppGroupName";
+	public static final String TAG_OFFLINE_DATAPACKET_URL = "offlineDataPacketUrl";
+	public static final String TAG_ISOFFLINE = "isoffline";
 
 	/**
 	 * 应用类型:<br/>
